A receiver of the distributed offer fetch broadcast cannot reliably tell which request it answers, especially when the fetch fails. With several fetches queued, a screen may react to another offer's result. The broadcast should say which offer and language were asked for, on success and failure alike.

The fetch takes the offer id and the language code from the request and uses them only to fill the URL placeholders through uriVariables. Neither value goes onto the broadcast intent, so once the call is over the receiver has lost the link to its request. A successful response probably carries its own id, but a failed call has no response to look into, and the language asked for may not be in the response either. Callers start this as an intent service, so results come back detached from the code that asked for them.

I want both values on the intent as extras with public keys, next to the existing result keys. The place matters: if they were set after the response arrives, failures would still be anonymous. Setting them before the try block means whatever happens inside it, including a failure reading SDKContext, leaves them in place. Echoing the whole request object would also work, but it ties receivers to the request class when two plain strings are enough to match on.

For id 42 and code en, the present lines give the URL variables 42 and en and nothing on the intent. The new lines give the same URL variables, plus distributed_offer_id as "42" and distributed_offer_language_code as "en". If the language code is null, the map still receives null as it does now, and the language extra is left off, so a receiver never reads the text "null". Holding the values as Object and calling toString gives string extras whatever type the getters return.

The extras are additive, so a receiver that ignores them needs no change. The status update broadcast stays outside this: it has its own request, and its identifying fields still have to be checked before doing the same there. A test should pin down that both extras arrive when the call succeeds and when it throws, and that a null language code leaves only the id extra.

@@ -53,6 +53,13 @@
 	public static final String BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE = "com.ce.sdk.core.services.offers.distributed_offer_status_update_retrieve";
 	public static final String DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY = "distributed_offer_status_update_response";
 	/**
+	 * String extras on the BROADCAST_ACTION_DISTRIBUTED_OFFER broadcast that repeat the requested
+	 * offer id and language code, on success and failure alike, so that a receiver can match the
+	 * result to its request. Each is absent when the request had no such value.
+	 */
+	public static final String DISTRIBUTED_OFFER_ID_KEY = "distributed_offer_id";
+	public static final String DISTRIBUTED_OFFER_LANGUAGE_CODE_KEY = "distributed_offer_language_code";
+	/**
 	 * Path templates appended to base URL plus API name; RestTemplate fills {distributedOfferId}
 	 * and {languageCode} from the uriVariables map, so an id of 42 and code en give
 	 * /distributedoffers/42?languagecode=en.
@@ -97,8 +104,17 @@
 			// Keys must match the placeholder names in DISTRIBUTED_OFFER_URL exactly, or
 			// RestTemplate cannot expand the URL.
 			Map<String, Object> uriVariables = new HashMap<String, Object>();
-			uriVariables.put("distributedOfferId", request.getDistributedOfferID());
-			uriVariables.put("languageCode", request.getLanguageCode());
+			Object distributedOfferId = request.getDistributedOfferID();
+			Object languageCode = request.getLanguageCode();
+			uriVariables.put("distributedOfferId", distributedOfferId);
+			uriVariables.put("languageCode", languageCode);
+			// Set ahead of the call so that a failed fetch also names the offer it was for.
+			if(distributedOfferId!=null){
+				intent.putExtra(DISTRIBUTED_OFFER_ID_KEY, distributedOfferId.toString());
+			}
+			if(languageCode!=null){
+				intent.putExtra(DISTRIBUTED_OFFER_LANGUAGE_CODE_KEY, languageCode.toString());
+			}
 			try{
 				// Building the URL inside the try means a failure reading SDKContext is reported
 				// through the generic catch rather than leaving the method.
